The date wheels in the booking sheet can show a different date from the one that is selected. When a change of month or year changes which days or months are offered, the affected wheel stays on its old row, so the row in the centre may no longer match the date passed to onDateSelected. A user can then book a day they did not see. Each wheel should stay centred on the selected value whenever the selection or the list changes, without reporting that value again. All three wheels should behave alike, so the month wheel should also highlight the centred row while it scrolls.

The sheet keeps year, month and days as local state and passes them into three wheels. A wheel shows its value only through its scroll position, which is a row number in a LazyListState. That row number means the right thing only as long as the list behind it stays the same, and two of the three lists do not stay the same.

The month list is filtered when year equals initialYear, and it is the whole of MainActivity.monthList otherwise. The day list starts at initialDay in the current month and at 1 in every other month. When either list is swapped, the same month or day moves to a different row. Both selectors use their selected item to compute startIndex and to seed selectedItemStringState, and neither has anything that scrolls to a new row later. This is the cause of the mismatch.

The day wheel has a partial answer in key(days), which rebuilds the whole wheel when the number changes. It helps when a day is clamped, for example from 31 to 30. It does nothing when the list changes and the day does not, because the key is then equal and the old scroll position survives.

Take today as 15 June and a selection of 20 July. The July list runs from 1 to 31, so 20 is at index 19. The user now moves the month wheel to June. The coerceIn call leaves days at 20, but availableDays becomes 15 to 30, which is 16 rows with a highest index of 15. Position 19 no longer exists, so the list falls back to its last row and shows 30, while onDateSelected has received 20. With the new behaviour the wheel looks up "20" in the new list, finds index 5 and moves there.

The month wheel has the same fault in the other direction. With today in June, the current year's list starts at June, so June is at index 0. When the user picks the next year, the full list arrives and the wheel stays at index 0, which is January if monthList is in calendar order, as it probably is. June is still the selected month, and it is even drawn in bold because isSelected compares with selectedItem, but it is five rows below the centre. After the change the wheel moves to index 5, and June is both centred and bold.

I could extend the existing trick and key each wheel on its list as well as on its value. I don't want that. It discards the scroll state and restarts the wheel's effect each time the user settles on a day, and every caller has to know that the wheel ignores later values. It is better for the wheel itself to follow what it is given, so that key(days) and its import can go.

The two selectors are also near copies. Fixing the problem in each would mean two follow effects that can drift apart, as the derived index already has: the month version is remembered per items, while the string version keeps the items from its first composition. So I put the wheel in one private generic WheelSelector, which takes a function for an item's identity and one for its text. ScrollableStringSelector and ScrollableMonthSelector keep their signatures and delegate to it. Strings are identified by themselves and months by index, which preserves the present matching rules.

The follow effect is keyed on the pair of item keys and selected key. Both parts compare by value, so a list that is rebuilt with equal contents, such as the year list that is mapped anew in the Row, does not trigger it. When the pair does change, the effect looks up the row and calls scrollToItem only if that row is not already the centred one. After an ordinary user scroll, the reported value comes back as the selection, the row is already centred and nothing moves.

I choose a jump rather than animateScrollToItem. Rebuilding the day wheel also places it at once, so a clamped day keeps looking the way it does today. An animation would also mean a longer scroll in progress, which the stop check has to tell apart from the user's own scrolling.

The stop check must not report a value that came from the caller. If the user picks 31 and the month wheel then clamps days to 30, the day wheel lands on 30 while its last reported value is still 31, and the next stop would call onItemSelected and therefore onDateSelected a second time for the same date. So the follow effect sets the last reported key to the selected key before it scrolls. The check against the last reported value stays, so a caller that leaves selectedItem unchanged still gets one report per new value.

The first composition needs care. days starts at 1, and on 15 June that value is not in the list, so the wheel opens on row 0 and the first idle check reports 15. That report has to survive, and it does, because the last reported key starts as "1". The follow effect skips the first composition. The list state has already opened on the start row, or it has restored a saved position after the activity is recreated, and the idle check should report that position as it does now. Without key(days), the day wheel probably restores its row in that case too, and the idle check then brings days into line with it.

The centred index also needs a firmer bound. Today it is limited only when the offset is at least half a row, so at offset 0 a list that has just become shorter can leave it past the end until the next layout. I limit it in every case against the current items. The effect that waits for scrolling to stop may have started with an older list, so it reads the items through rememberUpdatedState as well.

One visible difference remains. The month wheel now highlights the row in the centre while it moves, where it used to keep the previously selected month bold until the scroll ended. That is how the day and year wheels already behave, and at rest the centred month and the selected month are now the same. If a wheel is still coasting when another one changes its selection or list, the jump can cut that movement short, which I accept because the selected date is then what the user sees.

Tests should pin the two examples with a fixed today: 20 July to June leaves 20 centred, and June in the current year to the next year leaves June centred. A further case should move from day 31 to a month of 30 days and assert that 30 is centred and onDateSelected is called only once for that change. Another should open the sheet in the middle of a month and assert that today's day is reported exactly once. A direct test of ScrollableStringSelector with a changed selectedItem should show that it moves without calling onItemSelected.

@@ -4,9 +4,9 @@
  * BookingBottomSheetContent holds the selected date as local state. Each wheel reports a settled
  * value through a callback that clamps the day into range and then calls onDateSelected. Any
  * change of year, month or day reruns an effect that logs a screen view and clears the chosen
- * time. The two selector composables share one pattern: derive the centred row from the scroll
- * position, snap to it when scrolling stops, and report it only if it differs from the last
- * reported value.
+ * time. The two selector composables share WheelSelector: it derives the centred row from the
+ * scroll position, snaps to it when scrolling stops, and reports it only if it differs from the
+ * last reported value. It also moves to the selected row when the selection or the list changes.
  */
 package unnamed
 
@@ -33,11 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -94,7 +94,8 @@
     val months = remember(year) {
         // The filter compares each entry's index with the 1-based month. For example, with today
         // in March of the current year, the list runs from March to December, and any later year
-        // gets the full list.
+        // gets the full list. The same month sits on a different row in each list, and the month
+        // wheel follows it there.
         if (year == initialYear) {
             MainActivity.monthList.filter { it.index >= initialMonth }
         } else {
@@ -111,7 +112,8 @@
     // Past days are hidden for the current month
     val availableDays = remember(year, month) {
         // For example, if today is the 15th of June, June offers 15 to 30 in the current year, and
-        // every other month offers 1 to its last day.
+        // every other month offers 1 to its last day. The day wheel follows the selected day to
+        // its row in the new list.
         if (year == initialYear && month == initialMonth) daysList.filter { it.toInt() >= initialDay } else daysList
     }
     // Starts at 1, because daysList always begins with "1". In the current month the day wheel
@@ -193,15 +195,11 @@
                 days = days.coerceIn(if (year == initialYear && month == initialMonth) initialDay else 1, daysInMonth(year, month))
                 onDateSelected(currentMonth, days, year.toString())
             }, modifier = Modifier.weight(1F))
-            // Rebuilds the day wheel whenever days changes. The wheel reads selectedItem only on
-            // first composition, so without this a day clamped by the month or year wheel would
-            // not show.
-            key(days) {
-                ScrollableStringSelector(availableDays, days.toString(), {
-                    days = it.toInt()
-                    onDateSelected(currentMonth, days, year.toString())
-                }, modifier = Modifier.weight(1F))
-            }
+            // A day clamped by the month or year wheel shows here, because the wheel follows days.
+            ScrollableStringSelector(availableDays, days.toString(), {
+                days = it.toInt()
+                onDateSelected(currentMonth, days, year.toString())
+            }, modifier = Modifier.weight(1F))
             // Offers years from the current one through 2033 inclusive.
             ScrollableStringSelector((initialYear..2033).map { it.toString() }, year.toString(), {
                 year = it.toInt()
@@ -296,20 +294,40 @@
 }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
 /**
- * Draws a wheel of five 50 dp rows. selectedItem is read only on first composition, for the start
- * row and the last reported value, so later changes take effect only if the caller re-keys the
- * wheel.
+ * A wheel of plain strings. It stays centred on selectedItem when the caller changes selectedItem
+ * or items.
  */
 @Composable
 fun ScrollableStringSelector(items: List<String>, selectedItem: String, onItemSelected: (String) -> Unit, modifier: Modifier = Modifier) {
+    WheelSelector(items, selectedItem, { it }, { it }, onItemSelected, modifier)
+}
+
+/**
+ * Draws a wheel of five 50 dp rows. itemKey identifies an item and is compared with selectedKey,
+ * and itemLabel gives the text of its row. onItemSelected is called only for rows the wheel
+ * settles on itself, not for a selection that comes from the caller.
+ */
+@Composable
+private fun <T> WheelSelector(
+    items: List<T>,
+    selectedKey: Any,
+    itemKey: (T) -> Any,
+    itemLabel: (T) -> String,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val itemHeight = 50.dp
     val visibleItemCount = 5 // Number of items to display
     val totalHeight = itemHeight * visibleItemCount
 
-    var selectedItemStringState by remember { mutableStateOf(selectedItem) }
+    // The effects below can outlive the composition that started them, so they read the items here.
+    val currentItems by rememberUpdatedState(items)
+    val keys = items.map(itemKey)
+    val selection = keys to selectedKey
+    var shownSelection by remember { mutableStateOf(selection) }
+    var lastReportedKey by remember { mutableStateOf(selectedKey) }
     // An item not in the list opens the wheel on its first row.
-    val initialIndex = items.indexOf(selectedItem)
-    val startIndex = if (initialIndex >= 0) initialIndex else 0
+    val startIndex = keys.indexOf(selectedKey).coerceAtLeast(0)
     val listState = rememberLazyListState(initialFirstVisibleItemIndex =  startIndex)
     val coroutineScope = rememberCoroutineScope()
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
@@ -317,16 +335,28 @@
     // The next item counts as centered once the first one is scrolled past half its height
     val firstVisibleIndex by remember {
         // Rounds the scroll position to the nearest row. For example, with 100 px rows, an offset
-        // of 60 px past row 3 counts as row 4. The index is clamped so that scrolling past the
-        // last row can't go beyond it.
+        // of 60 px past row 3 counts as row 4. The index is clamped so that neither scrolling past
+        // the last row nor a list that has just become shorter can take it beyond the end.
         derivedStateOf {
             var index = listState.firstVisibleItemIndex
             if (listState.firstVisibleItemScrollOffset >= itemHeightPx / 2){
                 index += 1
-                index = if (index >= items.size) items.size - 1
-                    else index
-            }
-            index
+            }
+            index.coerceAtMost(currentItems.lastIndex)
+        }
+    }
+
+    // Move to the selected row when the caller changes the selection or the list
+    LaunchedEffect(selection) {
+        // Skipped on first composition, when the list state already has its start row or its
+        // restored position.
+        if (shownSelection != selection) {
+            shownSelection = selection
+            // The caller already knows this value, so the stop check below must not report it.
+            lastReportedKey = selectedKey
+            val selectedIndex = keys.indexOf(selectedKey)
+            if (selectedIndex >= 0 && selectedIndex != firstVisibleIndex)
+                listState.scrollToItem(selectedIndex)
         }
     }
 
@@ -343,9 +373,9 @@
                     listState.animateScrollToItem(firstVisibleIndex)
                 // The snap has finished when this line runs, so firstVisibleIndex now names the
                 // row at the centre.
-                val item = items[firstVisibleIndex]
-                if (selectedItemStringState != item){
-                    selectedItemStringState = item
+                val item = currentItems[firstVisibleIndex]
+                if (lastReportedKey != itemKey(item)){
+                    lastReportedKey = itemKey(item)
                     onItemSelected(item)
                 }
             }
@@ -363,7 +393,7 @@
             itemsIndexed(items) { index, item ->
                 val isSelected = index == firstVisibleIndex
                 Text(
-                    text = item,
+                    text = itemLabel(item),
                     modifier = Modifier
                         .height(itemHeight)
                         .fillMaxWidth()
@@ -380,78 +410,11 @@
 }
 
 /**
- * Works like ScrollableStringSelector but holds MonthWithIndex entries, matches them by their
- * index, and highlights the caller's selectedItem instead of the live centred row.
+ * Works like ScrollableStringSelector but holds MonthWithIndex entries and shows their names.
  */
 @Composable
 fun ScrollableMonthSelector(items: List<MonthWithIndex>, selectedItem: MonthWithIndex, onItemSelected: (MonthWithIndex) -> Unit, modifier: Modifier = Modifier) {
-    val itemHeight = 50.dp
-    val visibleItemCount = 5 // Number of items to display
-    val totalHeight = itemHeight * visibleItemCount
-
-    var selectedItemStringState by remember { mutableStateOf(selectedItem) }
     // Matches by index rather than by object equality, so a month from a different list instance
-    // is still found.
-    val initialIndex = items.indexOfFirst { it.index == selectedItem.index }
-    val startIndex = if (initialIndex >= 0) initialIndex else 0
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex =  startIndex)
-    val coroutineScope = rememberCoroutineScope()
-    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
-
-    // The next item counts as centered once the first one is scrolled past half its height
-    val firstVisibleIndex by remember(items) {
-        derivedStateOf {
-            var index = listState.firstVisibleItemIndex
-            if (listState.firstVisibleItemScrollOffset >= itemHeightPx / 2){
-                index += 1
-                index = if (index >= items.size) items.size - 1
-                else index
-            }
-            index
-        }
-    }
-
-    // Snap to the centered item when scrolling stops and report it if it changed
-    LaunchedEffect(listState.isScrollInProgress) {
-        snapshotFlow { listState.isScrollInProgress }.collect{ isScrolling ->
-            if (!isScrolling) {
-                // Snaps only when off the centred item: a snap to where the list already is would
-                // stop again and restart this effect without end.
-                if (listState.firstVisibleItemIndex != firstVisibleIndex || listState.firstVisibleItemScrollOffset != 0)
-                    listState.animateScrollToItem(firstVisibleIndex)
-                val item = items[firstVisibleIndex]
-                // Compared by index, so an equal month from a new list instance is not reported
-                // again.
-                if (selectedItemStringState.index != item.index){
-                    selectedItemStringState = item
-                    onItemSelected(item)
-                }
-            }
-        }
-    }
-
-    Box(modifier = modifier.width(80.dp).height(totalHeight), contentAlignment = Alignment.Center) {
-        LazyColumn(
-            state = listState,
-            contentPadding = PaddingValues(vertical = (totalHeight - itemHeight) / 2),
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            itemsIndexed(items) { index, item ->
-                val isSelected = selectedItem.index == item.index
-                Text(
-                    text = item.name,
-                    modifier = Modifier
-                        .height(itemHeight)
-                        .fillMaxWidth()
-                        .clickable { coroutineScope.launch { listState.animateScrollToItem(index) } },
-                    style = if (isSelected) {
-                        TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-                    } else {
-                        TextStyle(fontSize = 16.sp, color = Color.Gray)
-                    }
-                )
-            }
-        }
-    }
+    // is still found and is not reported again.
+    WheelSelector(items, selectedItem.index, { it.index }, { it.name }, onItemSelected, modifier)
 }
